Opening a past order can crash the details screen when the loaded order has no usable route. The crash happens when no confirmed item is among the loaded data, or when a route quote is present but its start point or route is missing. The rest of the order is fine, so the driver should still see its rows, just without a map. Data that breaks expectations should be reported as a non-fatal, while an order that simply has no quote stays silent. A map from an earlier load must not remain when the latest data has no usable route.

The Success branch of the state observer does two jobs in sequence. It rebuilds the adapter rows and calls `notifyDataSetChanged()`, and then it works out whether there is a route to draw. The second job trusts its input far more than it needs to. `items.filterIsInstance<BookingState.Confirmed>().first()` throws `NoSuchElementException` when the list holds no `Confirmed` item, and `routeState.from!!` and `routeState.route!!` throw `NullPointerException` when a quote arrives without one of those two values.

These exceptions are raised inside the observer callback, where nothing in this code catches them, so the screen most likely goes down with the app. That is out of proportion to the fault. By that point the rows have already been handed to the adapter, and the map is only one part of the page. An order with a damaged route still has payment and other details worth reading, so the right fallback is the same page without a map.

The present code already treats one case this way. When `quote` is null, the `let` block is skipped, no map fragment is created, and `adapter?.attachMap()` still runs. I want the other incomplete cases to end in that same place, because the adapter is already called without a map today. No new kind of screen state is needed, and the Idle branch with its error container would be wrong here, since the load itself succeeded.

I put the decision into one private function, `createRouteData`, which takes a nullable `BookingState.Confirmed` and returns a nullable `RouteData`. Reading `from` and `route` into local values lets the compiler prove that they are non-null after the check, so both `!!` operators disappear. Swapping `first()` for `firstOrNull()` and chaining more `?.let` calls inside the observer would also stop the crash, but it would blur the difference between an order that normally has no map and one whose data is broken.

That difference matters for reporting. The comment in the observer says that a Success is expected to contain a `Confirmed` item, so its absence breaks an expectation, and so does a quote without `from` or `route`. If I only swallowed these cases, a fault in the data would turn from a visible crash into a silently missing map. I therefore log a non-fatal through `Logger2.AppLogger.logNonFatal` with an `IllegalStateException`, which is the call `initOrderId` already uses for an unexpected state. A null `quote` returns early and logs nothing, because the code accepts it today.

Take a Success whose data is a single `BookingState.Detailed`. Under the present lines the filter yields an empty list and `first()` throws. Under the new lines `firstOrNull()` gives null, `createRouteData` logs "Order details have no `BookingState.Confirmed` item" and returns null, and the observer goes on to `attachMap()` with the rows in place.

Now take a `Confirmed` item with a quote and a route but with `from` equal to null. Today `routeState.from!!` throws before `RouteData` is built. With the change, the list of missing names holds only "from", so the non-fatal reads "Order details have a route quote but no from", and no map is added. If both values are null, the message ends in "from, route". A null `stops` is not a fault in either version, because `orEmpty()` turns it into an empty list.

Once a Success without a route no longer crashes, an older map becomes a question. The child fragment manager can still hold a fragment under `RecentOrderMapFragment.TAG`, either from an earlier Success in the same view or because it was restored from saved state. The present code never looks at that fragment when `quote` is null, so the map of a previous result can stay beside newer rows. I handle this for every case without a usable route, the null quote included, because the user sees the same contradiction whatever the cause.

`removeRouteMap` does that work. It sets `routeFragment` to null first, since the fragment transaction is scheduled and does not run immediately, while `attachMap()` is called right after. This way the field already says that there is no map, as it does today on a first load without a quote. If nothing is found under the tag, the function returns without starting a transaction. It uses the ordinary `commit` extension, because it is called only while the observer is delivering a state to the view.

For a complete route the outcome stays the same. `RouteData` receives the same four values in the same order, and the tag lookup that follows in the observer is left alone, so an existing map is still reused. Two comments need care as well. The one on `routeFragment` says that it is set only when a quote is present, which is no longer enough, and the file header should say that an order can show its list without a map.

One thing I still have to check is the `ROUTE_POINTS` row. A `Confirmed` item with a null `from` keeps its row, and until now the crash probably came before that row was ever bound. If the row's binding assumes a start point, it needs its own tolerance, but that belongs to the adapter. I do not drop the row here, because it may still show useful points.

A test should drive the observer with five kinds of Success: no `Confirmed` item, a null `quote`, a quote with `from` missing, a quote with `route` missing, and a complete route. The first four should leave `routeFragment` null and the rows present, and all of them except the null quote should log exactly one non-fatal. One more test should emit a complete route, let the transaction run, and then emit a Success without a route. It should assert that no fragment remains under `RecentOrderMapFragment.TAG` once pending transactions have executed.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one past order. Header views are filled from the fragment arguments:
  * acceptance date, net price, payment type and, when a feature flag is on, the completion reason.
- * The list and the route map are filled from view-model state. Dependencies are injected in
+ * The list and the route map are filled from view-model state; an order whose route data is missing
+ * or incomplete shows the list without a map. Dependencies are injected in
  * onAttach, the view model is created in onCreate, views and the adapter are bound in
  * onViewCreated, and the state observer is registered in onActivityCreated, which runs after
  * onViewCreated. Loading waits for the enter animation to finish, runs at once when there is none,
@@ -98,6 +99,33 @@
         }
     }
     
+    /**
+     * Returns null when there is no route to draw. A missing quote is a normal case and stays
+     * silent. A missing Confirmed item, or a quote without from or route, is unexpected and logs a
+     * non-fatal.
+     */
+    private fun createRouteData(routeState: BookingState.Confirmed?): RouteData? {
+        if (routeState == null) {
+            Logger2.AppLogger.logNonFatal(IllegalStateException("Order details have no `BookingState.Confirmed` item"))
+            return null
+        }
+
+        val quote = routeState.quote ?: return null
+        val from = routeState.from
+        val route = routeState.route
+        if (from == null || route == null) {
+            // Names the missing values, so that the report tells the cases apart.
+            val missing = listOfNotNull(
+                "from".takeIf { from == null },
+                "route".takeIf { route == null }
+            ).joinToString()
+            Logger2.AppLogger.logNonFatal(IllegalStateException("Order details have a route quote but no $missing"))
+            return null
+        }
+
+        return RouteData(quote, from, routeState.stops.orEmpty(), route)
+    }
+
     private fun popBackStack() {
         // parentFragmentManager throws when the fragment has no manager, so a late back press or
         // arrow click becomes a no-op instead.
@@ -141,8 +169,9 @@
     private var progressBar: ProgressBar? = null
     private var errorContainer: LinearLayout? = null
     /**
-     * Set only when a Success state carries a route quote; a child fragment already under
-     * RecentOrderMapFragment.TAG is reused.
+     * Set only when a Success state carries a complete route: a quote, from and route. A child
+     * fragment already under RecentOrderMapFragment.TAG is reused. A Success without a complete
+     * route sets this back to null.
      */
     var routeFragment: RecentOrderMapFragment? = null
     @JvmField internal var helpButton: ExpandableButtonView? = null
@@ -263,13 +292,14 @@
                     it.notifyDataSetChanged()
                 }
                 
-                // A Success is expected to contain a Confirmed item; first() throws
-                // NoSuchElementException when there is none.
-                val routeState = items.filterIsInstance<BookingState.Confirmed>().first()
-                // Without a quote no map fragment is added. With one, from and route must be
-                // non-null.
-                routeState.quote?.let { json ->
-                    val routeData = RouteData(json, routeState.from!!, routeState.stops.orEmpty(), routeState.route!!)
+                // Only a complete route gets a map. Without one the rows stay on screen and any map
+                // from an earlier load is removed.
+                val routeData = createRouteData(
+                    items.filterIsInstance<BookingState.Confirmed>().firstOrNull()
+                )
+                if (routeData == null) {
+                    removeRouteMap()
+                } else {
                     val manager = childFragmentManager
                     // Looking up by tag first keeps a child fragment restored by the manager from
                     // being added a second time.
@@ -287,7 +317,8 @@
                         }
                 }
                 
-                // Called on every Success, whether or not a map fragment was added.
+                // Called on every Success, whether or not a map fragment was added. When there is
+                // no route to draw, routeFragment is already null here.
                 adapter?.attachMap()
             } else if (state == OrderDetailsState.Idle) {
                 detailsRecyclerView?.visibility = View.GONE
@@ -303,6 +334,21 @@
         }
     }
     
+    /**
+     * Clears routeFragment and removes the map under RecentOrderMapFragment.TAG, if there is one.
+     * The manager can hold such a map after an earlier Success or after restoring saved state.
+     */
+    private fun removeRouteMap() {
+        // Cleared first, because the fragment itself goes only when the transaction executes.
+        routeFragment = null
+
+        val manager = childFragmentManager
+        val mapFragment = manager.findFragmentByTag(RecentOrderMapFragment.TAG) ?: return
+        manager.commit {
+            remove(mapFragment)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
